When rule conditions reference several scene input parameters, updating the scene stops at the first parameter code that has no configured dynamic-object properties. The error does not say which parameter is missing, and which one is hit first depends on hash order. So users fix one problem, retry, and find the next. Properties already appended to the passed-in scene object stay there after the failure. Every referenced code should be checked first, all missing parameters reported in one message, and the scene object left untouched unless the whole batch is valid. The stored property order should also be predictable.

Today `updateSceneParam(Map, DynamicObject)` does validation and mutation in one loop over `paramMap.entrySet()`. For each code with more than three segments, other than four-segment codes ending in `id`, it looks up the input parameter by the first segment. If that lookup fails, it throws a `KDBizException` with the fixed text "无法新增参数，请先在规则场景按需配置动态对象属性字段。". Otherwise it appends a property map to that parameter's list, runs `handlerDynPropList` and writes the serialised list back into `inputdynprop`. Since validation happens while mutating, any parameter visited before the unknown one has already been changed on `sceneDy` when the exception is raised.

When the call comes through `updateSceneParam(long, Map)`, the half-changed object is a fresh query result that is thrown away, so nothing wrong is saved. But `updateSceneParam(Map, DynamicObject)` is public and takes the caller's object. A caller that catches the exception and keeps using that object is left with some properties appended and others not.

The larger problem is for the user. `paramMap` comes from `getParamMap`, which fills a `HashMap`. Some callers collect several rules' conditions into one map before calling. Other callers build the map with `Map.of`, whose iteration order is also unspecified. Which unknown parameter triggers the exception is therefore arbitrary, and the message names none of them. Someone with two misconfigured parameters, say `q` and `r`, gets a generic message, fixes whichever one they guess, runs again, and hits the second.

The same hash order also decides the order in which properties are appended to `inputdynprop`. That matters more than it looks because of `handlerDynPropList`. When an entry field `entry.f` is added, any existing property named `entry` is renamed to `entry.id`. If one batch holds both the plain `entry` and `entry.f`, the result depends on order. Appended first, `entry` is renamed when `entry.f` arrives. Appended second, it lands after the rename and stays `entry`. The duplicate check reads `getDynPropNumberList()`, which is probably computed when the `InputParamInfo` is built and not refreshed while the loop appends. It therefore cannot catch this, or two codes in one batch that resolve to the same property name. Each such code would add its own copy.

I want to split the work into two phases: plan, then apply. A new private helper walks every code and applies exactly the current filters. Codes of three or fewer segments are skipped, as are four-segment codes ending in `id`, empty property names, and names already present either plainly or with `.id`. For each code that passes, it records the pending property under its input parameter code. Unknown parameter codes go into a sorted set instead of causing an immediate throw. Only after the whole map has been visited does it throw, if that set is not empty. It throws before anything on `sceneDy` has been touched.

The apply phase then runs over a structure that is already known to be valid. For each parameter it takes the list from `getDynPropList()` once, appends all of that parameter's pending properties, runs `handlerDynPropList` after each one, and serialises the list once at the end. This also avoids relying on whether `getDynPropList()` hands back the same list on repeated calls. The old code called it once per code and reserialised each time. Each parameter's properties are now added to one list and written out in one step.

For the planned structure I use a `TreeMap` keyed by input parameter code, holding a `TreeMap` keyed by property name. Iterating `paramMap` through a sorted copy makes the display-text choice deterministic: when two codes give the same property name, `putIfAbsent` keeps the text from the first code in sorted order. Sorting by property name puts `entry` before `entry.f`, because a prefix sorts first. So in the mixed batch above, the plain entry field is always appended and then renamed to `entry.id`, never left behind.

I considered simply keeping the single loop and collecting unknown codes while continuing to append. That would report everything, but it would still leave `sceneDy` modified on failure, which is half the problem. Another option was to copy the property lists up front and roll back on failure. That is more code, and more state to get wrong, than validating first. With the plan-then-apply split, the exception path has nothing to undo.

For the message I keep the existing resource `InputParamUtil_1` as the first sentence, so anything matching on that text still finds it. I append a second resource, `InputParamUtil_2`, "未配置的输入参数：%s", formatted with the sorted unknown codes joined by ", ". I load both strings with `new Object[0]` exactly as the file already does and format with `String.format`, rather than relying on how `loadKDString` treats its arguments. The exception type stays `KDBizException`, and it is still raised before any save or cache removal.

Take the input `{"q.brmt_person.sex.number": "q.性别"}` against a scene without `q`. Today it throws "无法新增参数，请先在规则场景按需配置动态对象属性字段。". Afterwards it throws that text followed by "未配置的输入参数：q". Now take a map with one valid code under `p` and invalid codes under `r` and `q`. Today it throws the generic text, and the `p` property may or may not already sit in `sceneDy`, depending on iteration order. Afterwards it throws with "未配置的输入参数：q, r", and `sceneDy` is unchanged.

For a valid batch such as `{"p.brmt_person.sex.number": "人员.性别", "p.brmt_person.pos": "人员.岗位"}`, the `pos` code has three segments and is skipped, as before. The `sex` code yields whatever `FieldUtil.getPropName` returns, with `fName` "性别", because the display text is still cut after its first dot. The scene is saved and its cache entry removed only when at least one property was planned. That still holds, because the planned map gets a parameter entry only when a property is actually added.

Null handling does not get worse. A null key would already fail in `split`, and now fails a little earlier when the sorted copy is built. A null display text would already fail in `substring`, and still does, in the planning phase. The `getParamMap` and `getScene` paths are untouched. Callers that pass a `long` scene id see the same behaviour whenever no exception is involved, apart from the order of appended properties and a property name shared by several codes being added only once.

Several comments have to follow the change. The file header should say that every code is checked before the object is touched. The comment in `getInputParamMap` should say that unknown codes are reported together. The comment about properties added earlier never being saved no longer applies and goes away with the old loop. The remarks on `fName`, on the two spellings, and on segment filtering move with their logic into the helper.

A test should pin down several things. A mixed map with one valid and two unknown parameters throws a message naming both in sorted order and leaves `inputdynprop` of the valid parameter as it was. Two codes that resolve to the same property add it only once. A batch containing both an entry field and one of its sub-fields ends with the entry stored as `entry.id`. The existing single-code cases still save and clear the cache as before.

@@ -4,12 +4,17 @@
  * longer than three segments is matched to a scene input parameter by its first segment, and any
  * field not yet listed in that parameter's inputdynprop JSON is appended. All changes go to the
  * loaded scene object, which is saved, and its cache entry removed, only if something was added.
+ * Every code is checked before the scene object is touched: unknown parameters are reported
+ * together in one exception and leave the object unchanged.
  */
 package kd.hr.brm.business.util;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -114,7 +119,7 @@
 		for (DynamicObject inputParamDy : inputParams) {
 			String dynProp = inputParamDy.getString("inputdynprop");
 			// Parameters without inputdynprop are left out, so a code pointing at one later counts
-			// as unknown and throws.
+			// as unknown and is reported with the other unknown parameters.
 			if (StringUtils.isEmpty(dynProp)) {
 				continue;
 			}
@@ -125,54 +130,97 @@
 	
 	/**
 	 * 更新场景配置参数
+	 * 先校验并整理全部待新增属性，校验通过后才修改场景对象
 	 * @param paramMap
 	 * @param sceneDy
 	 */
 	public static void updateSceneParam(Map<String, String> paramMap, DynamicObject sceneDy) {
 		// 场景参数信息
 		Map<String, InputParamInfo> inputParamMap = getInputParamMap(sceneDy);
+		// 待新增属性：输入参数编码 -> (属性名 -> 显示名称)；存在未配置的输入参数时在此抛出，场景对象不被修改
+		Map<String, Map<String, String>> newPropMap = getNewPropMap(paramMap, inputParamMap);
 		// 是否更新动态对象字段
 		boolean updateScene = false;
-		// 遍历规则条件参数信息，处理新增参数信息
-		for (Map.Entry<String, String> paramEntry : paramMap.entrySet()) {
-			String[] props = paramEntry.getKey().split("\\.");
-			if (props.length > 3) {
-				// Codes of three or fewer segments add no dynamic property, and four-segment codes
-				// ending in id are skipped too.
-				if (props.length == 4 && "id".equals(props[3])) {
-					continue;
-				}
-				// 按参数编码查找场景输入参数
-				InputParamInfo inputParamInfo = inputParamMap.get(props[0]);
-				if (null == inputParamInfo) {
-					// Throws on the first unknown parameter, so properties added earlier in the
-					// loop are never saved.
-					throw new KDBizException(ResManager.loadKDString("无法新增参数，请先在规则场景按需配置动态对象属性字段。", "InputParamUtil_1", "hrmp-brm-business", new Object[0]));
-				}
-				String propName = FieldUtil.getPropName(props);
-				if (StringUtils.isEmpty(propName)) {
-					continue;
-				}
-				// Either spelling counts as already present, so an existing field is not added
-				// again.
-				if (inputParamInfo.getDynPropNumberList().contains(propName) || inputParamInfo.getDynPropNumberList().contains(propName + ".id")) {
-					continue;
-				}
-				List<Map<String, String>> dynPropList = inputParamInfo.getDynPropList();
-				// fName is the display text after its first dot, so Employee.Dept gives Dept. With
-				// no dot, indexOf returns -1 and the whole text is kept.
-				dynPropList.add(getPropMap(paramEntry.getValue().substring(paramEntry.getValue().indexOf('.') + 1), propName));
+		// 按输入参数逐个写入新增属性
+		for (Map.Entry<String, Map<String, String>> newPropEntry : newPropMap.entrySet()) {
+			InputParamInfo inputParamInfo = inputParamMap.get(newPropEntry.getKey());
+			List<Map<String, String>> dynPropList = inputParamInfo.getDynPropList();
+			for (Map.Entry<String, String> propEntry : newPropEntry.getValue().entrySet()) {
+				String propName = propEntry.getKey();
+				dynPropList.add(getPropMap(propEntry.getValue(), propName));
 				handlerDynPropList(propName, dynPropList, inputParamInfo);
-				// Serialising the whole list keeps any renames made by handlerDynPropList.
-				inputParamInfo.getInputParamDy().set("inputdynprop", SerializationUtils.toJsonString(dynPropList));
-                updateScene = true;
-			}
+			}
+			// Serialising the whole list once per parameter keeps every addition and any renames
+			// made by handlerDynPropList.
+			inputParamInfo.getInputParamDy().set("inputdynprop", SerializationUtils.toJsonString(dynPropList));
+			updateScene = true;
 		}
 		if (updateScene) {
 			HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("brm_scene");
 			sceneHelper.saveOne(sceneDy);
 			RuleEngineCacheService.removeSceneCache(sceneDy.getString("number"));
 		}
+	}
+	
+	/**
+	 * 校验条件参数并整理待新增的动态对象属性
+	 * @param paramMap
+	 * @param inputParamMap
+	 * @return 输入参数编码 -> (属性名 -> 显示名称)
+	 */
+	private static Map<String, Map<String, String>> getNewPropMap(Map<String, String> paramMap,
+			Map<String, InputParamInfo> inputParamMap) {
+		// Sorted by parameter code and property name, so the stored order does not depend on the
+		// hash order of paramMap, and an entry field such as entry comes before entry.f.
+		Map<String, Map<String, String>> newPropMap = new TreeMap<>();
+		// 未在场景中配置动态对象属性的输入参数编码
+		Set<String> missingParams = new TreeSet<>();
+		// Codes are visited in sorted order, so when two codes give the same property the display
+		// text of the first one is kept every time.
+		for (Map.Entry<String, String> paramEntry : new TreeMap<>(paramMap).entrySet()) {
+			String[] props = paramEntry.getKey().split("\\.");
+			// Codes of three or fewer segments add no dynamic property, and four-segment codes
+			// ending in id are skipped too.
+			if (props.length <= 3 || (props.length == 4 && "id".equals(props[3]))) {
+				continue;
+			}
+			// 按参数编码查找场景输入参数
+			InputParamInfo inputParamInfo = inputParamMap.get(props[0]);
+			if (null == inputParamInfo) {
+				// Collected rather than thrown at once, so all unknown parameters are reported
+				// together and nothing has been changed yet.
+				missingParams.add(props[0]);
+				continue;
+			}
+			String propName = FieldUtil.getPropName(props);
+			if (StringUtils.isEmpty(propName)) {
+				continue;
+			}
+			// Either spelling counts as already present, so an existing field is not added
+			// again.
+			if (inputParamInfo.getDynPropNumberList().contains(propName) || inputParamInfo.getDynPropNumberList().contains(propName + ".id")) {
+				continue;
+			}
+			// fName is the display text after its first dot, so Employee.Dept gives Dept. With
+			// no dot, indexOf returns -1 and the whole text is kept.
+			String fName = paramEntry.getValue().substring(paramEntry.getValue().indexOf('.') + 1);
+			newPropMap.computeIfAbsent(props[0], key -> new TreeMap<>()).putIfAbsent(propName, fName);
+		}
+		if (!missingParams.isEmpty()) {
+			throw new KDBizException(getMissingParamMessage(missingParams));
+		}
+		return newPropMap;
+	}
+	
+	/**
+	 * 未配置输入参数的提示信息
+	 * @param missingParams
+	 * @return
+	 */
+	private static String getMissingParamMessage(Set<String> missingParams) {
+		String message = ResManager.loadKDString("无法新增参数，请先在规则场景按需配置动态对象属性字段。", "InputParamUtil_1", "hrmp-brm-business", new Object[0]);
+		String missingText = ResManager.loadKDString("未配置的输入参数：%s", "InputParamUtil_2", "hrmp-brm-business", new Object[0]);
+		return message + String.format(missingText, String.join(", ", missingParams));
 	}
 	
 	private static void handlerDynPropList(String propName, List<Map<String, String>> dynPropList, InputParamInfo inputParamInfo) {
